On the conversation action screen, the item a user has picked is lost whenever the list is filled again, which can happen on each return to the screen, and when the activity is recreated, for example by rotation. The list also jumps back to the top. The user's own pick should survive both cases as long as the item is still offered, even if it has moved, and should win over a preselected item. An unchanged list should keep its scroll position on a reload. The action button must not react before a list has been loaded.

The selection on this screen lives only in the adapter. `onItemSelected` calls `selectPosition` on `selectorAdapter`, and nothing else in the activity stores the result. `setupActionList` then builds a new `UserListAdapter` or `DefaultSelectorAdapter` from `preselectedPosition` and replaces the old one. Its own comment says that calling it again resets the list and the selection, so the loss follows directly from where the state is kept.

This is easy to trigger, because `onResume` calls `refreshAction` every time, and its comment says that returning from another screen reloads the data. A subclass probably answers that by calling `setupActionList` once the data is there. The close screen passes null as the preselected position, so a reload there leaves nothing selected and the button disabled. A user who picks a disposition, switches to another app to check something and comes back has to pick again.

Recreation has the same effect for a different reason. `onCreate` passes `savedInstanceState` to its superclass, but this class reads nothing from it about the selection. The new instance starts without an adapter, and its first list shows only what the subclass preselects. The comment field is an `EditText` with an id, so Android restores its text by itself. The user therefore gets the comment back without the item it belongs to.

I want the activity to own the user's choice and the adapter to merely display it. A tap records the item in a `userSelection` field, and `setupActionList` looks there before it falls back to `preselectedPosition`. I record only taps. A position that the subclass preselects is its current suggestion, so a later load must remain free to suggest another one.

The obvious cheaper approach is to read `selectedPosition` from the old adapter and pass it to the new one. That is wrong as soon as the contents change, because the same index can then mean a different agent or disposition, and `performAction` would send something the user never picked. It would also do nothing for recreation. Keeping the old adapter and changing its data would need support in the adapter classes, which belong to other files.

So I store the item's text together with its position. `findUserSelection` first checks whether the text is still at the old position. If it is not, it searches for the text and accepts the result only when the text occurs exactly once. If the text is missing or ambiguous, the method returns null and the preselected position applies as it does today. When in doubt, it is better to ask the user to pick again than to guess between two people with the same name.

Take the list "Resolved", "Spam", "Duplicate", where the user taps "Spam" at position 1, and then the same list arrives again with a null preselected position. Under the present code the button gets the disabled background, `isClickable` becomes false and the adapter receives null. Under the new code the text at position 1 still matches, so the adapter receives 1 and the button stays enabled.

Now suppose the reload brings "Escalated", "Resolved", "Spam" with a preselected position of 0. The present code selects "Escalated". In the new code position 1 holds "Resolved", which does not match, but "Spam" has a first and last index of 2, so 2 is selected and remembered as the new position. If the reload brings only "Escalated" and "Resolved", there is no match and position 0 is used, exactly as before.

One limit remains with agents. If two agents have the same name and swap places between loads, the text at the old position still matches, and the wrong one stays selected. Comparing `User` objects could solve this, but whether that class has a usable identity still has to be checked. The case is rare and the selection is visible on screen, so I accept it.

When an item disappears, I keep it in `userSelection` instead of clearing it. A subclass may pass an empty or partial list while it is still loading, and forgetting the choice at that moment would bring the problem back. Any new tap replaces it. The position given to `performAction` still refers to the list that was passed last, since the restored index is computed against exactly that list.

Setting an adapter on a `ListView` also scrolls it to the top, which is just as disorienting in a long list of agents. If the texts are equal to the ones already on screen, I save the list view's own state before replacing the adapter and restore it afterwards. If the contents differ, or the activity is new, an old scroll offset means little, so I scroll to the restored item instead. Without a restored item the list starts at the top as it does now. `shownActions` has to be a copy, because a subclass could refill the same list object and the comparison would then always report equality.

The button needs care as well, because its state now depends on the restored position. Today its look and clickability are set in three places, and `bindActionButton` gets it half right: it sets the disabled background and then calls `setOnClickListener`, which makes a view clickable. Until the first `setupActionList` call the button looks disabled but reacts, and a press would reach an adapter that is still null. One helper that sets both properties, called after the listener is attached, removes that mismatch.

`ActionEvent` stays tied to taps. Preselected positions do not post it today, and posting it from `setupActionList` would run subscribers while a subclass is possibly still in the middle of handling its response. If a subscriber keeps its own copy of the position, it still has to be checked whether it copes with an item that moved. In `onItemSelected` I record the choice before the post, so a subscriber that fills the list again does not lose the tap that caused it.

For recreation, `onSaveInstanceState` writes the text and the position, and `onCreate` reads them right after `setContentView`, before any list can arrive. A second rotation before the data loads also works, because the restored choice is saved again. Tests should pin down an unchanged reload, a moved item, a missing item, a duplicated text at a different position, a tap that wins over a preselected position, and recreation through a saved bundle. They should also check that the button is not clickable until a list with a selection is present, and that a restored item posts no `ActionEvent`.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen for choosing an action on one conversation, while subclasses supply
  * the texts, the list contents and the request itself. A subclass fills the list through
- * setupActionList. The user picks an item and may add a comment. The action button then shows a
- * progress dialog and calls performAction. Subclass response handlers pass results to
+ * setupActionList. The user picks an item and may add a comment. The picked item is remembered, so
+ * it stays selected when the list is filled again or the activity is recreated. The action button
+ * then shows a progress dialog and calls performAction. Subclass response handlers pass results to
  * onCacheResponse, which dismisses the dialog and either reports the failure or posts an update
  * event, sets the result and finishes. Event bus registration follows the lifecycle and depends on
  * whether that progress dialog is still open.
@@ -52,6 +53,15 @@
  * from refreshAction and performAction instead.
  */
 abstract class ConversationActionActivity : ConversationDetailChildActivity(), RequestMaker {
+    private companion object {
+        // Keys of the picked item in the saved instance state
+        const val STATE_SELECTED_TEXT = "selected_action_text"
+        const val STATE_SELECTED_POSITION = "selected_action_position"
+    }
+
+    // An item that the user tapped, with the position it had in the list that was shown last
+    private class ActionSelection(val text: String, val position: Int)
+
     @JvmField
     protected var subtitleView: TextView? = null
     private var assignmentContainer: LinearLayout? = null
@@ -61,10 +71,20 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Created in setupActionList; list clicks and the action button dereference it with !!, so a
-     * subclass must call setupActionList before the user can interact.
+     * Created in setupActionList and null before the first call. List clicks and the action button
+     * dereference it with !!, which is safe because the list has no items and the button is
+     * disabled until then.
      */
     private var selectorAdapter: SelectableListAdapter? = null
+    /**
+     * Texts of the list on screen, in order; empty before the first setupActionList call.
+     */
+    private var shownActions: List<String> = emptyList()
+    /**
+     * The item that the user tapped last, or null if the user tapped none. A position preselected
+     * by the subclass is not recorded here, so a later reload may still preselect another one.
+     */
+    private var userSelection: ActionSelection? = null
     private var commentEditText: EditText? = null
     private var loaderView: View? = null
     private var layoutContainerView: View? = null
@@ -102,27 +122,32 @@
     @JvmField
     protected var titleView: TextView? = null
 
-    // Posted with the newly selected list position
+    /**
+     * Posted with the newly selected list position when the user taps an item. Neither a
+     * preselected position nor an item that setupActionList selects again posts it.
+     */
     class ActionEvent {
         @JvmField
         var selectedPosition = 0
     }
 
     private fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // The adapter must record the new position first, because the event below reads
-        // selectedPosition back from it.
+        // The adapter must record the new position first, because selectedPosition is read back
+        // from it.
         selectorAdapter!!.selectPosition(parent!!, position)
+        val selectedPosition = selectorAdapter!!.selectedPosition!!
+
+        // Remembered before the event is posted, so a subscriber that fills the list again does
+        // not lose the tapped item.
+        rememberSelection(selectedPosition)
 
         // message to communicate selected position
         val ae = ActionEvent()
-        ae.selectedPosition = selectorAdapter!!.selectedPosition!!
+        ae.selectedPosition = selectedPosition
         bus.post(ae)
 
         //Show buttons color when a list item is clicked
-        if (!actionButton!!.isClickable) {
-            actionButton!!.isClickable = true
-            actionButton!!.background = resources.getDrawable(R.drawable.comment_save_button_border)
-        }
+        setActionButtonEnabled(true)
     }
 
     private fun onAgentStateBarClick(view: View) {
@@ -132,10 +157,23 @@
     private fun bindActionButton() {
         actionButton = findViewById<View>(R.id.conversationActionButton) as TextView
         actionButton!!.setText(actionButtonText)
-        // Starts with the disabled look; setupActionList later sets the real look and clickability
-        // from the preselected position.
-        actionButton!!.background = resources.getDrawable(R.drawable.comment_save_button_border_disabled)
         actionButton!!.setOnClickListener { view -> onActionButtonClick(view) }
+        // Must follow setOnClickListener, which makes the view clickable. setupActionList later
+        // enables the button if an item is selected.
+        setActionButtonEnabled(false)
+    }
+
+    /**
+     * Keeps the look of the action button and its clickability in step.
+     */
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) {
+            R.drawable.comment_save_button_border
+        } else {
+            R.drawable.comment_save_button_border_disabled
+        }
+        actionButton!!.background = resources.getDrawable(backgroundId)
+        actionButton!!.isClickable = enabled
     }
 
     private fun onActionButtonClick(view: View) {
@@ -192,32 +230,73 @@
         }
     }
 
+    private fun rememberSelection(position: Int) {
+        val text = shownActions.getOrNull(position)
+        userSelection = if (text != null) ActionSelection(text, position) else null
+    }
+
+    /**
+     * Returns the position of the user's item in actions, or null if the user tapped none or the
+     * item cannot be identified. The text decides, because an index alone could point to a
+     * different item after a reload.
+     */
+    private fun findUserSelection(actions: List<String>): Int? {
+        val selection = userSelection ?: return null
+        if (actions.getOrNull(selection.position) == selection.text) {
+            return selection.position
+        }
+        // The item has moved or is gone. A text that occurs more than once is ambiguous, for
+        // example two agents with the same name, so it counts as not found.
+        val index = actions.indexOf(selection.text)
+        return if (index >= 0 && index == actions.lastIndexOf(selection.text)) index else null
+    }
+
+    /**
+     * Fills the list and may be called again at any time. The item that the user tapped earlier is
+     * selected again if actionList still contains it; otherwise preselectedPosition applies.
+     */
     protected fun setupActionList(actionList: List<String>?, preselectedPosition: Int?, agents: List<User>?) {
+        val actions = actionList.orEmpty()
+        val restoredPosition = findUserSelection(actions)
+        val initialPosition = restoredPosition ?: preselectedPosition
+
         // A null or negative position leaves the button disabled; for example, -1 disables it and
-        // 0 enables it with item 0 preselected.
-        if (preselectedPosition != null && preselectedPosition >= 0) {
-            actionButton!!.background = resources.getDrawable(R.drawable.comment_save_button_border)
-            actionButton!!.isClickable = true
-        } else {
-            actionButton!!.background = resources.getDrawable(R.drawable.comment_save_button_border_disabled)
-            actionButton!!.isClickable = false
-        }
+        // 0 enables it with item 0 selected.
+        setActionButtonEnabled(initialPosition != null && initialPosition >= 0)
 
         val actionListView = findViewById<View>(R.id.conversationActionList) as ListView
+
+        // Both are read before the adapter is replaced, because a new adapter scrolls the list to
+        // the top.
+        val sameActions = selectorAdapter != null && actions == shownActions
+        val scrollState = actionListView.onSaveInstanceState()
 
         // Agent lists use the agent item layout with avatars, other lists the plain selector layout
         if (agents != null) {
             selectorAdapter = UserListAdapter(
-                    this, actionList, agents, preselectedPosition,
+                    this, actionList, agents, initialPosition,
                     R.layout.agent_selector_list_item, picasso!!, userRepo!!
             )
         } else {
-            selectorAdapter = DefaultSelectorAdapter(this, actionList, preselectedPosition,
+            selectorAdapter = DefaultSelectorAdapter(this, actionList, initialPosition,
                     R.layout.selector_list_item)
         }
-        // Replaces any earlier adapter, so calling setupActionList again resets the list and the
-        // selection.
+
+        // Copied, since a subclass may refill the list object that it passed in.
+        shownActions = actions.toList()
+        if (restoredPosition != null) {
+            // The item may have moved, so its new position is recorded.
+            rememberSelection(restoredPosition)
+        }
+
+        // Replaces any earlier adapter. An unchanged list keeps its scroll position; otherwise the
+        // user's item is scrolled into view if it was found.
         actionListView.adapter = (selectorAdapter)
+        if (sameActions) {
+            actionListView.onRestoreInstanceState(scrollState)
+        } else if (restoredPosition != null) {
+            actionListView.setSelection(restoredPosition)
+        }
         actionListView.onItemClickListener = (AdapterView.OnItemClickListener { parent, view, position, id -> onItemSelected(parent, view, position, id) })
     }
 
@@ -247,6 +326,8 @@
         (application as LSWApplication).appComponent?.injectConversationActionActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conversation_action_view)
+        // Precedes any setupActionList call, so the first list already shows the user's item.
+        restoreUserSelection(savedInstanceState)
 
         // The launching intent may carry an action that is already being performed
         if (intent.hasExtra("performing_action")) {
@@ -302,6 +383,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = userSelection
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_TEXT, selection.text)
+            outState.putInt(STATE_SELECTED_POSITION, selection.position)
+        }
+    }
+
+    private fun restoreUserSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Absent if the user had not tapped an item before the activity was recreated.
+        val text = savedInstanceState.getString(STATE_SELECTED_TEXT) ?: return
+        userSelection = ActionSelection(text, savedInstanceState.getInt(STATE_SELECTED_POSITION))
+    }
+
     override fun onPause() {
         super.onPause()
         // While an action is in progress, stay registered so its response can dismiss the dialog.
@@ -333,7 +432,8 @@
             busRegistered = true
         }
 
-        // Called on every resume, so returning from another screen reloads the action's data.
+        // Called on every resume, so returning from another screen reloads the action's data. The
+        // item that the user picked is kept by setupActionList.
         refreshAction()
         Logger.log("LSW", "ConversationActionActivity Resumed.")
     }
